The gift card image pager always takes its height from a single 1.59 width-to-height card shape. Art in another shape, such as a square or portrait card, is shrunk to fit that frame. Let the screen that creates the view state the card's proportions and have the pager height follow. Proportions that are not positive should be refused, and views that state nothing must look as they do today.

The height is settled once, in initView, as the device width minus the padding, divided by a literal 1.59, with the padding added back. That number describes a landscape card, and nothing lets a caller say otherwise. Because the adapter uses FIT_CENTER, art of another shape is not cropped or distorted, only made smaller so that it fits a frame meant for a different card. The need is therefore for an input to the height calculation, not for a different scale type.

With a device width of 1080 px and 180 px of padding, the present lines give 900 / 1.59, truncated to 566, and a pager height of 746. A square card then has a 900 by 566 area and is drawn at most 566 px wide. If the caller can state a ratio of 1.0, the same arithmetic gives 900 + 180 = 1080, and the card can use the full 900 px. Passing 1.59 still gives 746, so the default result is unchanged.

I prefer a setter to another constructor parameter. Both places that create this view pass only an activity, and a setter leaves those calls compiling and behaving as they do now. It also suits a ratio that is known only once product data has arrived. Running initView again with a new ratio would be shorter, but it also replaces the view's own layout params, which would discard anything the screen had set on them in the meantime. So the setter touches only imageHeight and the height of the pager's existing params, then hands those params back so that a layout pass is requested. The formula moves into one private helper used by both paths, and the 60 dp padding and the default ratio become constants so the two paths cannot drift apart.

A ratio of zero or below has no sensible height: zero would divide to infinity, and a negative one could produce a negative size that layout params may read as a special value. I reject these with an IllegalArgumentException, writing the condition as a negated greater-than so that NaN is refused too. Extremely small positive ratios still produce absurd heights; I leave those to the caller. The thumbnail needs no change of its own, since its params match the parent in both directions, and that parent probably takes its height from the pager. Whether the parent class derives anything else from imageHeight still has to be checked.

The comments need care as well: the class description says the construction height stays fixed, and the padding remark quotes 1.59, so both have to be reworded. A test should pin the 746 default for the example width, 1080 after a ratio of 1.0, unchanged pager padding, and the exception for 0, -1 and NaN with the height left as it was.

@@ -2,7 +2,7 @@
  * Fits the SdpImageView image pager to gift card art. Each constructor ends in initView, which
  * sizes the pager from the stored device width and pads the pager and thumbnail so the card is
  * inset and scaled to fit. Height adjustment and list collapsing are overridden with empty bodies,
- * so the height set at construction stays fixed.
+ * so the height set at construction stays fixed unless setCardRatio is called.
  */
 package com.telvilia.mobile.domain.sdp.view;
 
@@ -18,6 +18,11 @@
 import com.telvilia.mobile.commonui.widget.WidgetUtil;
 
 public class GiftCardImageView extends SdpImageView {
+    // width-to-height ratio used until setCardRatio is called
+    private static final double DEFAULT_CARD_RATIO = 1.59;
+    // left and right (or top and bottom) padding added together
+    private static final int CARD_PADDING_DP = 60;
+
     public GiftCardImageView(Context context) {
         super(context);
         initView();
@@ -34,16 +39,12 @@
     }
 
     private void initView() {
-        final int padding = WidgetUtil.dpToPx(60);
-        // Example: if the device width is 1080 px and dpToPx(60) yields 180 px, remainWidth is
-        // 900, 900 / 1.59 truncates to 566, and imageHeight becomes 746.
-        final double remainWidth = (DeviceInfoSharedPref.getDeviceWidth() - padding);
-        // height follows the gift card's 1.59 width-to-height ratio
-        imageHeight = (int)(remainWidth / 1.59) + padding;
+        final int padding = WidgetUtil.dpToPx(CARD_PADDING_DP);
+        imageHeight = calculatePagerHeight(DEFAULT_CARD_RATIO);
 
         FrameLayout.LayoutParams viewPagerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
         // Half the padding goes on each side, so the vertical padding removes exactly what was
-        // added to imageHeight and leaves the card area at remainWidth / 1.59.
+        // added to imageHeight and leaves the card area at the card's own ratio.
         final int innerPadding = padding / 2;
         viewPager.setLayoutParams(viewPagerParams);
         viewPager.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
@@ -63,6 +64,31 @@
         thumbnailImageView.setLayoutParams(imgParams);
     }
 
+    private int calculatePagerHeight(double cardRatio) {
+        final int padding = WidgetUtil.dpToPx(CARD_PADDING_DP);
+        // Example: if the device width is 1080 px, the padding is 180 px and the ratio is 1.59,
+        // remainWidth is 900, 900 / 1.59 truncates to 566, and the height becomes 746.
+        final double remainWidth = (DeviceInfoSharedPref.getDeviceWidth() - padding);
+        return (int)(remainWidth / cardRatio) + padding;
+    }
+
+    /**
+     * Resizes the pager for card art of the given proportions.
+     *
+     * @param cardRatio card width divided by card height, must be greater than 0
+     */
+    public void setCardRatio(double cardRatio) {
+        // negated so that NaN is rejected as well
+        if (!(cardRatio > 0)) {
+            throw new IllegalArgumentException("cardRatio must be greater than 0: " + cardRatio);
+        }
+        imageHeight = calculatePagerHeight(cardRatio);
+
+        ViewGroup.LayoutParams viewPagerParams = viewPager.getLayoutParams();
+        viewPagerParams.height = imageHeight;
+        viewPager.setLayoutParams(viewPagerParams);
+    }
+
     @Override
     public boolean isSupportedType(ProductDetailEntityType entityType) {
         return (entityType != ProductDetailEntityType.GIFT_CARD_IMAGE_LIST);
